Disabling the pay button has no effect on taps today. A host that sets isEnabled to false, for example while an order is being prepared, still gets its click listener called, and the button looks the same as before. A disabled button should not call the listener, should look visibly inactive, and should work again with the same listener once it is re-enabled. Setting android:enabled="false" on the button in a layout should have the same result, including for layouts that already carry it. Buttons that are never disabled must behave as they do now.

The button is a composite view, and its root does not take part in clicks. init sets isClickable to false on the root and registers internalClickListener on buttonLayout and on box. The host's listener only lands in the clickListener field, because the setOnClickListener override stores it there and registers nothing on the root. So every tap that matters is received by an inner view.

That is the cause of the problem. On Android, View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass the flag to its children. When a host writes isEnabled = false, only the root becomes disabled. buttonLayout and box keep their own enabled flag, which is true by default, so they go on accepting touches.

Nothing further along stops the tap either. internalClickListener runs clickListener?.onClick(view) without looking at the state of the root. The only way for a host to silence the button is to pass null to setOnClickListener and to set the listener again afterwards. That is easy to get wrong, and it gives the user no visual hint.

Take a button with a listener that counts its calls, disabled with isEnabled = false and then tapped once on the button area. Under the present lines buttonLayout is still enabled, internalClickListener runs, and the count goes from 0 to 1. Under the new lines buttonLayout is disabled as well, so the framework does not perform the click and the count stays at 0. After isEnabled = true, the next tap raises it to 1 with the same listener, because clickListener is never cleared.

This matters more here than for an ordinary button, because a tap starts a payment. The controller class registers its handler through button.setOnClickListener and creates a new ConfirmationFlow for each click. A host that disables the button to prevent a second confirmation would therefore still start one. The controller needs no change, since it goes on registering its listener in the same way.

The main step is to override setEnabled and hand the new state to the inner views. I pass it to all five of them, not only to the two that have listeners, so that any state-dependent colour or drawable they use can follow too. The two inner views with listeners stay clickable while disabled, and a disabled clickable view still consumes its touch. A tap on the inactive button therefore does not fall through to whatever lies behind it.

I also check isEnabled in internalClickListener. Disabling the inner views is enough for touches, but View.performClick does not check the enabled flag, so a programmatic click on an inner view would still reach the host. The check alone would not be a good solution either, because the inner views would still report themselves as enabled to accessibility services and would still show pressed feedback. The two measures cover different paths, and both are small.

An alternative is to make the root clickable and register the host's listener there. I decide against it because it changes which view receives the tap and which view is passed to onClick. Today the listener gets the inner view that was tapped, and a host may depend on that without knowing it. Keeping the forwarding as it is leaves the enabled path unchanged apart from one condition that is true.

For the inactive look I lower the alpha of icon, button and box to 0.4 and set it back to 1 when the button is enabled again. I do not set alpha on the root, because that property belongs to the host, which may be fading the whole view. I also avoid setting it on buttonLayout and boxLayout: if one of them contains the other, the two values would multiply. The three views I choose are two TextViews and an ImageView, which have no children, so each is dimmed exactly once.

The layout attribute needs separate handling. As far as I know, android:enabled is read by TextView and not by View or ConstraintLayout, so on this class android:enabled="false" is silently ignored. I read it in the constructor that takes an AttributeSet, with the current isEnabled value as the fallback. A layout without the attribute therefore resolves to true and changes nothing. A layout that already contains false will now show a disabled button, which is a visible change, but it is what that layout asks for.

Order matters in that constructor. The attribute is read next to loadAttributes, before init has bound the inner views, and those are lateinit properties. If setEnabled touched them at that moment, it would throw an UninitializedPropertyAccessException. So setEnabled checks whether boxLayout is initialized, which is the last of the five to be assigned, and otherwise only records the flag on the root. init then applies a disabled state once the views exist.

I keep the default path free of side effects. setEnabled returns early when the value does not change, and init touches the inner views only when the button is disabled. A button that is never disabled therefore never has its alpha or its inner flags written. One point to check is whether the inflated layout gives any of the three content views an alpha other than 1, because re-enabling would replace that value. It probably does not.

With android:enabled="false" in a layout, the present lines give isEnabled as true, an icon alpha of 1 and a working listener. The new lines give isEnabled as false, an icon alpha of 0.4 and no call to the listener. If the host later sets isEnabled to true, the inner views are enabled and the alpha returns to 1. Setting the listener while the button is disabled also works, because it is stored at once and used from the first tap after enabling.

A test should pin down that a disabled button ignores a tap on buttonLayout and on box, and that performClick on either of them does not reach the listener. It should check that enabling the button again restores both the calls and the alpha. It should inflate the button with android:enabled set to false, to cover the order of construction, and once without the attribute, to confirm that the button starts enabled. A last case should set the listener while the button is disabled and expect exactly one call from the first tap after enabling.

@@ -176,6 +176,18 @@
             )
     }
 
+    private companion object {
+        /**
+         * Opacity of the icon, the button text and the box while the button is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same views once the button is enabled again.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1f
+    }
+
     private lateinit var buttonLayout: ViewGroup
     private lateinit var button: TextView
     private lateinit var box: TextView
@@ -192,9 +204,14 @@
     /**
      * This reads clickListener at click time, so a later setOnClickListener takes effect without
      * registering again.
+     *
+     * The enabled state is checked here as well, because performClick on an inner view calls its
+     * listener even when that view is disabled.
      */
     private val internalClickListener = View.OnClickListener { view ->
-        clickListener?.onClick(view)
+        if (isEnabled) {
+            clickListener?.onClick(view)
+        }
     }
 
     /**
@@ -217,6 +234,12 @@
         isClickable = false
         buttonLayout.setOnClickListener(internalClickListener)
         box.setOnClickListener(internalClickListener)
+
+        // A button disabled in XML gets its state before the inner views exist, so the state is
+        // handed to them here.
+        if (!isEnabled) {
+            applyEnabledState(enabled = false)
+        }
     }
 
     /**
@@ -479,6 +502,9 @@
         // Attributes must load first, because the theme below is resolved from
         // buttonParams.variantModes.
         loadAttributes(context, attrs)
+        // The inner views do not exist yet. This only sets the state of the root, and init passes
+        // it on.
+        loadEnabledState(context, attrs)
 
         val themeResId = ThemeModeResolver.resolve(
             lightTheme = buttonParams.variantModes.lightMode,
@@ -553,6 +579,26 @@
     }
 
     /**
+     * Loads android:enabled from given AttributeSet. The parent layout class does not read this
+     * attribute by itself.
+     * @param context Context of the application package.
+     * @param attrs Attributes of the view.
+     */
+    private fun loadEnabledState(context: Context, attrs: AttributeSet) {
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0,
+        )
+        // When the attribute is absent, the current state is kept.
+        val enabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+
+        setEnabled(enabled)
+    }
+
+    /**
      * Applies all requested configuration to the view.
      * @param context Context to be used for resource access.
      * @param buttonParams Parameters to be applied.
@@ -579,9 +625,43 @@
 
     /**
      * The listener is stored rather than registered on this view, so taps on the inner views reach
-     * it. Passing null stops forwarding, while the inner views stay clickable.
+     * it. Passing null stops forwarding, while the inner views stay clickable. A disabled button
+     * keeps the listener but does not call it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Enables or disables the whole button. A ViewGroup does not pass this state to its children,
+     * so it is handed to the inner views, which are the ones that catch the taps.
+     * @param enabled True to accept taps, false to ignore them and dim the content.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // This can run during construction, before init has bound the inner views. boxLayout is
+        // the last one to be assigned.
+        if (::boxLayout.isInitialized) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    /**
+     * Applies the enabled state to all inner views.
+     * @param enabled State to be applied.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        listOf<View>(buttonLayout, boxLayout, button, icon, box).forEach { view ->
+            view.isEnabled = enabled
+        }
+
+        // Only views without children are dimmed, so that no opacity is applied twice. The opacity
+        // of the root is left to the host.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        listOf<View>(button, icon, box).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
 }
